Building one of these captured drawing calls today depends on constructor parameter order. The DashedBorder and shimmerBox constructors take the same kinds of values and differ only in order. Code that means shimmerBox but starts with the long compiles without complaint and replays DashedBorder instead. The kind values 0, 1 and 2 are bare numbers that readers of kind have to look up. I want callers to say by name which helper they are capturing, and to be able to compare kind against named values. Everything existing callers construct and replay today must behave exactly as before.

The class stores arguments for one of three ComposeHelpersKt helpers and replays them in invoke. The constructor that runs decides which helper is used by writing a literal into kind. The first constructor writes 0 and takes long, float, float[], Modifier. The second writes 1 and takes Modifier, long, float, float[]. The third writes 2 and takes Modifier, Painter, long, float. invoke switches on kind with case 0, case 1 and a default branch. It casts the loosely typed effect and modifier fields back according to that kind.

The weak spot is the pair of constructors for kinds 0 and 1. They take the same four value types in a permuted order, and the javadoc on the second one says outright that the order is what tells them apart. If someone wants a shimmer box and passes the long first, Java picks the kind 0 constructor and the object later calls DashedBorder. There is no compile error and no cast failure, because both branches cast effect to float[] and modifier to Modifier. The mistake would only show up as the wrong thing on screen. The third constructor is less risky because a Painter sits in its second slot, but it still says nothing about which helper it feeds.

The second weakness is that kind is a public field holding 0, 1 or 2 with no names attached. Anything outside the class that looks at kind has to repeat those literals and trust the header comment.

I want to add two things. First, named public constants for the three kind values. Second, a static factory per helper, named after the helper, so that the call site says which drawing it captures. The factories simply forward to the existing constructors. The constructors stay public and unchanged in their parameter lists, so every existing caller keeps compiling and keeps getting the same kind.

I considered replacing the int with an enum. That would change the type of the public kind field, and that field is part of what other code may read, so I keep it as an int and name its values instead. I also considered giving the constructors a leading marker parameter to tell them apart. That breaks every existing caller and is clumsier than a named factory. Making the constructors private would force the factories on everyone, but it would also break existing callers, so the factories are an additional, clearer path and not a replacement.

The constants have to be compile-time constants, static final int with literal values, so that they can stand as case labels in the switch. I will use them in the constructors when assigning kind and in the two case labels in invoke. The generated values stay exactly 0, 1 and 2. Any code that already compares kind against those numbers keeps working. The default branch stays a default branch, so "2 or any other value calls PaddedText" remains literally true. I only note next to the constants that the padded text kind is the one the default branch serves.

The factory parameter names follow the field names of the class: fillColor, shape, effect, modifier, changed, defaults, plus painter for the third kind. That way the dashedBorder and shimmerBox signatures document which field each value lands in. For shimmerBox the factory keeps the Modifier-first order of the kind 1 constructor. For dashedBorder it keeps the long-first order of the kind 0 constructor. Anyone switching from a constructor to the matching factory therefore does not have to reorder arguments. The protection comes from the method name, not from the parameter order.

A static method named shimmerBox in this class does not clash with ComposeHelpersKt.shimmerBox. invoke always calls the helper qualified by ComposeHelpersKt, so the unqualified name inside this class refers only to the new factory. The same holds for dashedBorder and paddedText, whose casing already differs from DashedBorder and PaddedText.

Take an example. Today, new PathEffectContent(someModifier, 0xFF000000L, 4f, dashes, 6, 0) runs the second constructor, sets kind to 1, and invoke calls shimmerBox with updateChangedFlags(7), since 6 | 1 is 7. If the caller swaps the first two arguments by mistake, writing new PathEffectContent(0xFF000000L, 4f, dashes, someModifier, 6, 0), the first constructor runs. kind becomes 0 and invoke calls DashedBorder with the same values. With the new code, PathEffectContent.shimmerBox(someModifier, 0xFF000000L, 4f, dashes, 6, 0) yields kind equal to KIND_SHIMMER_BOX, which is 1, and the same shimmerBox call with 7. Writing shimmerBox with the long first no longer matches any overload and fails to compile instead of silently drawing a dashed border.

For the third kind, PathEffectContent.paddedText(someModifier, painter, 0xFF112233L, 8f, 3, 1) builds the same object as the kind 2 constructor: effect holds the Modifier, modifier holds the Painter, and kind is KIND_PADDED_TEXT. invoke then calls PaddedText with updateChangedFlags(3), since 3 | 1 stays 3, and defaults 1. The crossed field roles remain an internal detail that the factory hides behind clearly named parameters.

The header comment describes kind by its numbers and does not mention any alternative to the constructors. I will rewrite its opening to name the constants next to their values and to point to the factories. I will also extend the kind 1 constructor javadoc so that it steers readers toward the factory and away from relying on the parameter order it describes. The remark in case 0 about the changed value stays accurate because that logic does not change.

A test should pin down four things. Each factory produces the same kind as its constructor, and the constants equal 0, 1 and 2. Each factory stores its arguments in the same fields as the matching constructor, in particular effect and modifier for the padded text kind. invoke still passes changed | 1 through updateChangedFlags, for example 6 becoming 7 and 3 staying 3. Existing constructor calls should be exercised unchanged alongside the factory calls to show that both paths replay identically.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments for one of three ComposeHelpersKt drawing helpers and replays them when a
- * composer invokes it. The constructor that ran sets kind: 0 calls DashedBorder, 1 calls
- * shimmerBox, and 2 or any other value calls PaddedText. The loosely typed fields effect and
- * modifier are reused across kinds, so what they hold depends on kind. Each call passes the stored
+ * composer invokes it. The constructor that ran sets kind: KIND_DASHED_BORDER (0) calls
+ * DashedBorder, KIND_SHIMMER_BOX (1) calls shimmerBox, and KIND_PADDED_TEXT (2) or any other
+ * value calls PaddedText. The static factories dashedBorder, shimmerBox and paddedText name the
+ * helper they capture, so callers need not depend on constructor parameter order. The loosely
+ * typed fields effect and modifier are reused across kinds, so what they hold depends on kind.
+ * Each call passes the stored
  * defaults and the stored changed value with bit 1 set, run through updateChangedFlags.
  */
 package app.ui.compose4;
@@ -16,6 +19,15 @@
 import app.transit.ui.ComposeHelpersKt;
 
 public final class PathEffectContent implements ComposableFunction2 {
+    /** Kind value for a captured DashedBorder call. */
+    public static final int KIND_DASHED_BORDER = 0;
+
+    /** Kind value for a captured shimmerBox call. */
+    public static final int KIND_SHIMMER_BOX = 1;
+
+    /** Kind value for a captured PaddedText call; invoke's default branch serves it. */
+    public static final int KIND_PADDED_TEXT = 2;
+
     public final int kind;
     public final Object effect;
     public final long fillColor;
@@ -29,7 +41,7 @@
      * both back as DashedBorder arguments.
      */
     public PathEffectContent(long j, float f, float[] fArr, Modifier modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DASHED_BORDER;
         this.fillColor = j;
         this.shape = f;
         this.effect = fArr;
@@ -40,10 +52,11 @@
 
     /**
      * Kind 1 takes the same kinds of values as kind 0 in a different parameter order, and that
-     * order tells the two constructors apart. The values are later handed to shimmerBox.
+     * order tells the two constructors apart. The values are later handed to shimmerBox. Prefer
+     * the shimmerBox factory, which cannot be mistaken for a DashedBorder capture.
      */
     public PathEffectContent(Modifier modifier2, long j, float f, float[] fArr, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SHIMMER_BOX;
         this.modifier = modifier2;
         this.fillColor = j;
         this.shape = f;
@@ -57,13 +70,35 @@
      * Painter. invoke casts them back in that same arrangement.
      */
     public PathEffectContent(Modifier insetsValues, Painter imagePainter, long j, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PADDED_TEXT;
         this.effect = insetsValues;
         this.modifier = imagePainter;
         this.fillColor = j;
         this.shape = f;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Captures a DashedBorder call. The arguments keep the order of the kind 0 constructor.
+     */
+    public static PathEffectContent dashedBorder(long fillColor, float shape, float[] effect, Modifier modifier, int changed, int defaults) {
+        return new PathEffectContent(fillColor, shape, effect, modifier, changed, defaults);
+    }
+
+    /**
+     * Captures a shimmerBox call. The arguments keep the order of the kind 1 constructor.
+     */
+    public static PathEffectContent shimmerBox(Modifier modifier, long fillColor, float shape, float[] effect, int changed, int defaults) {
+        return new PathEffectContent(modifier, fillColor, shape, effect, changed, defaults);
+    }
+
+    /**
+     * Captures a PaddedText call. The arguments keep the order of the kind 2 constructor, which
+     * stores the Modifier in effect and the Painter in modifier.
+     */
+    public static PathEffectContent paddedText(Modifier modifier, Painter painter, long fillColor, float shape, int changed, int defaults) {
+        return new PathEffectContent(modifier, painter, fillColor, shape, changed, defaults);
     }
 
     @Override
@@ -79,7 +114,7 @@
         Unit unit = Unit.INSTANCE;
         int c;
         switch (i) {
-            case 0:
+            case KIND_DASHED_BORDER:
                 j = this.fillColor;
                 f = this.shape;
                 fArr = (float[]) this.effect;
@@ -91,7 +126,7 @@
                 c = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                 ComposeHelpersKt.DashedBorder(f, c, i3, j, composer, modifier2, fArr);
                 return unit;
-            case 1:
+            case KIND_SHIMMER_BOX:
                 modifier2 = (Modifier) this.modifier;
                 j = this.fillColor;
                 f = this.shape;
